The job list adapter's getView does everything inline. It looks up the row views, pushes each field into the holder from outside, and builds a new anonymous click listener on every bind only so that listener can capture that row's job. Scrolling therefore allocates a listener for every row shown, and the view lookup, binding and click handling are spread through one method. That method is also where any new job field would have to be added. I want the row holder to own its views, the binding and its click handling. A row should keep one click listener for its whole life. What users see, and which job a tap opens, must stay exactly as today.

Today getView has two jobs. When convertView is null it inflates company_recruitment_item, creates an empty ViewHolder and fills its four fields one by one with findViewById. Whether the row is new or recycled, it then fetches the job with jobs.get(position), sets the name, deadline and description texts through the holder's fields, and installs a fresh anonymous View.OnClickListener on jobItemLY. That listener closes over a final local, jsonJob, and calls CompanyRecruitmentDetailActivity.startActivity with mContext and that job.

The comment above that block states the design: the local is final so the listener can capture it, and because every bind replaces the listener, a recycled row opens the job at its current position. The reasoning is correct. The cost is that the listener is rebuilt each time a row is rebound only to move one reference, and this happens for every row that scrolls into view. The holder is a passive bag of fields that getView reaches into from outside. Adding a field to the row would mean touching the lookup block and the binding block separately.

The root cause is that the row's state, meaning which job it currently shows, lives in a captured local rather than in the object that already stands for the row. ViewHolder is exactly that object. It already travels with the recycled view through setTag and getTag. If it remembers the job it last bound, one listener per row can read that job when the tap happens. There is then nothing left to recapture.

So I make ViewHolder own three things. Its constructor takes the inflated row view and does the four findViewById calls that now sit in getView. It also registers a single click listener on jobItemLY. A bind method takes a Json_Job, stores it in a new private field, and sets the three texts. The click handling runs when jobItemLY is tapped and opens the stored job. I make the holder implement View.OnClickListener itself and pass it to setOnClickListener, so no extra object is needed per row. ViewHolder stays a non-static inner class, so onClick can still use mContext as the old anonymous listener did.

getView then shrinks to inflation, holder creation, tag handling and one call that binds getItem(position). getItem already returns jobs.get(position), so the job handed to the row is the same object as before. Using it also removes the only direct read of the list in getView. The existing comment about looking views up only at first inflation stays true. The comment about the final local and per-bind listeners becomes false, so I replace it with one that says the holder remembers its job and its single listener therefore opens the job bound at the current position, recycled or not.

I considered the other route the code hints at: keep the per-bind anonymous listener and only pull the findViewById calls into the holder. That removes some duplication but keeps the allocation on every bind. The "capture the job" idea would still be split between getView and the listener. Another option is to put the job in a tag on jobItemLY. The row view's tag is already used for the holder, and a keyed tag would need an id resource the layout may not define. A field on the holder is the plain, typed place for it.

Edge cases. A click can never reach the holder before a job is stored, because the holder is created and bound in the same getView call before the row is returned to the ListView. The field is therefore never null while the row is on screen. When setAdapterData swaps the list and calls notifyDataSetChanged, the visible rows are rebound and each holder's field is overwritten with the job at its position in the new list. Between the swap and the redraw, a tap opens the previously bound job. That matches today, where the old listener still holds the old job. The unused DisplayImageOptions field, getCount, getItemId and the public signatures stay as they are, so the activity that builds the adapter with its own context and calls setAdapterData(jsonJobs) is unaffected.

Example one: a list of two jobs, A at position 0 and B at position 1. Today the first getView for position 0 inflates a row, fills a holder, shows A's name, deadline and description, and sets a listener capturing A. Position 1 does the same with B. Tapping the second row opens B. With the new lines, each row's constructor registers the holder as listener once and bind stores A and B respectively. The texts are identical, and tapping the second row still opens B.

Example two: a long list where the view that showed position 0 is recycled for position 5, job F. Today getView takes the holder from the tag, sets F's texts and installs a second listener capturing F, and the first listener is dropped. Tapping opens F. With the new lines the same holder comes from the tag and bind overwrites the stored job with F. No listener is created, and a tap opens F. On a scroll through many rows, the number of listeners falls from one per bind to one per inflated row.

A test should pin that down. Bind a row to one job, then rebind the same convertView to another job and click jobItemLY. The detail screen must open for the second job, and the three text views must show the second job's name, deadline and description. A further check: calling getView with an existing convertView keeps the same holder tag and does not inflate again. Scrolling a list longer than the screen should show no change in what appears or what a tap opens.

@@ -49,34 +49,14 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.company_recruitment_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.jobItemLY = (RelativeLayout) convertView
-					.findViewById(R.id.jobItemLY);
-			viewHolder.jobNameTV = (TextView) convertView
-					.findViewById(R.id.jobNameTV);
-			viewHolder.jobDateTV = (TextView) convertView
-					.findViewById(R.id.jobDateTV);
-			viewHolder.jobDescTV = (TextView) convertView
-					.findViewById(R.id.jobDescTV);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This is final so the click listener captures this row's job. Each bind sets a new
-		// listener, so a recycled row opens the job at its current position.
-		final Json_Job jsonJob = jobs.get(position);
-		viewHolder.jobNameTV.setText(jsonJob.getName());
-		viewHolder.jobDateTV.setText(jsonJob.getDeadline());
-		viewHolder.jobDescTV.setText(jsonJob.getDescribe());
-		viewHolder.jobItemLY.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CompanyRecruitmentDetailActivity.startActivity(mContext,
-						jsonJob);
-
-			}
-		});
+		// The holder remembers the job it shows, so its one click listener opens the job
+		// bound at the row's current position, also after the row is recycled.
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -95,11 +75,32 @@
 		return position;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private RelativeLayout jobItemLY;
 		private TextView jobDescTV;
 		private TextView jobNameTV;
 		private TextView jobDateTV;
+		private Json_Job job;
+
+		private ViewHolder(View itemView) {
+			jobItemLY = (RelativeLayout) itemView.findViewById(R.id.jobItemLY);
+			jobNameTV = (TextView) itemView.findViewById(R.id.jobNameTV);
+			jobDateTV = (TextView) itemView.findViewById(R.id.jobDateTV);
+			jobDescTV = (TextView) itemView.findViewById(R.id.jobDescTV);
+			jobItemLY.setOnClickListener(this);
+		}
+
+		private void bind(Json_Job jsonJob) {
+			this.job = jsonJob;
+			jobNameTV.setText(jsonJob.getName());
+			jobDateTV.setText(jsonJob.getDeadline());
+			jobDescTV.setText(jsonJob.getDescribe());
+		}
+
+		@Override
+		public void onClick(View v) {
+			CompanyRecruitmentDetailActivity.startActivity(mContext, job);
+		}
 	}
 
 }
